A movement in the operational changes feed describes both an arrival and a departure: it has separate scheduled times and separate platforms for each side, but only one status, the arrival status. When only the departure of a stop is cancelled, nothing on the movement records it. The resulting schedule item is not marked as cancelled, and riders see a departure that will not run. The movement should also accept an optional departure status from the feed. A cancelled departure should mark the item cancelled with the same exact-match rule the arrival status uses today. Existing constructors and callers must keep working unchanged.

Today the class reads thirteen keys from a movement. For two concepts it has an arrival and a departure variant: scheduledArrivalTime and scheduledDepartureTime, arrivalPlatformName and departurePlatformName. Status is the exception. There is only arrivalStatus, and toDomain decides cancellation from it alone with Intrinsics.areEqual(this.arrivalStatus, "cancelled"). A stop whose departure leg is called off is invisible to this check. The item that reaches the schedule looks like a normal departure even though the departure is the part that matters to someone waiting at the stop.

The asymmetry is the real gap. The class already prefers departure data over arrival data everywhere else: the scheduled departure falls back to the scheduled arrival, and the departure platform falls back to the arrival platform. Cancellation is the one place where only the arrival side is consulted. I want a nullable departureStatus field read from the departureStatus key, with the same optional treatment as arrivalStatus. I also want toDomain to treat the movement as cancelled when either status is exactly "cancelled".

First, how the field gets populated. The class carries Moshi @Json annotations on private fields and has no no-argument constructor. Deserialisation therefore probably goes through Moshi's reflective class adapter, which writes fields directly. A new annotated field should then be filled when the key is present and left null when it is absent. Keys the class does not declare are probably ignored today, so payloads that already carry departureStatus start contributing without any other change. Payloads without it leave the field null, and null never counts as cancelled. The stored format and the request stay as they are. This only adds one more optional key to read.

Second, constructors. The thirteen-argument constructor may be called from adapters or tests. The bitmask constructor that takes a DefaultConstructorMarker delegates to it with positional arguments. Changing its signature would break both, so I leave it intact and add a fourteen-argument constructor. The new one takes departureStatus directly after arrivalStatus, mirroring the field order. The old constructor becomes a one-line delegation that passes (String)null for the new argument, in the same cast style the bitmask constructor already uses.

I move the real body into the new constructor: the eight Intrinsics.checkNotNullParameter calls followed by all assignments. The checks stay in the same order with the same names, so the existing comment still holds. Every required parameter is checked before any field is assigned, and the first null throws a NullPointerException naming that parameter. A caller passing a null stopCode through the old constructor still gets the same exception with the name stopCode. Delegation only adds a frame, and the checks still run first.

I considered giving the bitmask constructor a new bit for departureStatus, but I am not doing that. Its bits follow parameter positions: 4 for the arrival status, 8 for the arrival platform, 16 for the departure platform. Inserting a parameter would shift every later bit and silently change what existing masks mean. Appending a separate bit for a parameter in the middle of the list would be confusing to read. Callers that need a departure status can use the new full constructor or the setter. The bitmask constructor and its comment stay accurate as written, since it still reaches the thirteen-argument path, which now passes null for departureStatus.

Accessors come next. I add getDepartureStatus after getDeparturePlatformName and setDepartureStatus after setDeparturePlatformName, following the alphabetical grouping the other accessors use. The setter accepts null, like setArrivalStatus, because the status is optional. The comment above setDestinationDisplay says the optional times, status and platforms accept null. With two statuses it should say statuses, so I adjust that one word rather than leave a comment that undercounts.

For the cancellation rule itself, I keep the exact comparison rather than loosening it. The existing comment is explicit: a different case, such as "Cancelled", does not count. That rule may rest on how the feed spells its values. Extending the feature should not quietly change how arrival statuses are judged. Both legs therefore go through one small private static helper, isCancelledStatus, which wraps the same Intrinsics.areEqual call against "cancelled". The two sides then cannot drift apart, and the comment above the setCancelled call can describe one rule applied twice.

I also considered another approach: collapse the two into a single effective status, with departure preferred and arrival as the fallback, the way the platform and scheduled time work. That fits poorly here. If departureStatus were "scheduled" and arrivalStatus were "cancelled", preferring departure would un-cancel a movement that is cancelled today. That changes an existing result, which this task does not ask for. An OR over the two legs cannot turn a currently cancelled item into a non-cancelled one. It can only add cancellations where the departure status says so.

Two examples show the difference. Take arrivalStatus null and departureStatus "cancelled". Under the present lines the departure value is never read, so the item's cancelled flag is false. Under the new lines isCancelledStatus(departureStatus) is true, so the flag is true. Now take arrivalStatus "cancelled" and departureStatus "scheduled". Today the flag is true from the arrival side, and it stays true because the OR still sees the arrival match. With both null the flag is false before and after. With departureStatus "CANCELLED" it stays false, because of the exact-case rule.

Everything else in toDomain is untouched. That includes the route, shape, trip and timestamp copies, the scheduled-departure fallback with its Intrinsics.checkNotNull, and the platform fallback. The lambda that maps each movement through toDomain and the response that exposes the movements list keep working as before. They receive the same ScheduleItem type, and only the cancelled flag can differ, in exactly the departure-cancelled case. The ScheduleItem API itself needs nothing new, since setCancelled already takes the boolean.

A few edge cases. An empty-string departure status is not "cancelled" and leaves the flag alone, the same as the arrival side today. A movement constructed through the thirteen-argument or bitmask constructor has a null departureStatus, so its toDomain result is identical to what it is now. Calling setDepartureStatus(null) after construction also restores today's behaviour for that object.

Tests should pin down the four combinations of the two statuses around "cancelled": only the arrival cancelled, only the departure cancelled, both, and neither. They should also cover a case-variant departure status that must not cancel. One test should check that the thirteen-argument constructor leaves getDepartureStatus null and still throws a NullPointerException naming destinationDisplay when that argument is null. A deserialisation test with and without the departureStatus key would confirm that the field is picked up when present and left null when absent.

@@ -19,6 +19,13 @@
   @Json(name = "arrivalStatus")
   private String arrivalStatus;
 
+  /**
+   * Status of the departure leg, read from departureStatus. It is optional and, like arrivalStatus,
+   * counts as a cancellation only when it is exactly cancelled in lowercase.
+   */
+  @Json(name = "departureStatus")
+  private String departureStatus;
+
   @Json(name = "arrivalPlatformName")
   private String arrivalPlatformName;
 
@@ -58,6 +65,14 @@
    * throws NullPointerException with that parameter's name.
    */
   public OperationalChangeMovement(DateTime scheduledArrivalTime, DateTime scheduledDepartureTime, String arrivalStatus, String arrivalPlatformName, String departurePlatformName, String destinationDisplay, DateTime expectedDepartureTime, String routeShortName, String stopCode, String routeId, String shapeId, String tripId, DateTime timestamp) {
+    this(scheduledArrivalTime, scheduledDepartureTime, arrivalStatus, (String)null, arrivalPlatformName, departurePlatformName, destinationDisplay, expectedDepartureTime, routeShortName, stopCode, routeId, shapeId, tripId, timestamp);
+  }
+
+  /**
+   * Same as the constructor above, but also takes the optional departure status; the constructor
+   * above passes null for it. Required parameters are checked in the same order.
+   */
+  public OperationalChangeMovement(DateTime scheduledArrivalTime, DateTime scheduledDepartureTime, String arrivalStatus, String departureStatus, String arrivalPlatformName, String departurePlatformName, String destinationDisplay, DateTime expectedDepartureTime, String routeShortName, String stopCode, String routeId, String shapeId, String tripId, DateTime timestamp) {
     Intrinsics.checkNotNullParameter(destinationDisplay, "destinationDisplay");
     Intrinsics.checkNotNullParameter(expectedDepartureTime, "expectedDepartureTime");
     Intrinsics.checkNotNullParameter(routeShortName, "routeShortName");
@@ -69,6 +84,7 @@
     this.scheduledArrivalTime = scheduledArrivalTime;
     this.scheduledDepartureTime = scheduledDepartureTime;
     this.arrivalStatus = arrivalStatus;
+    this.departureStatus = departureStatus;
     this.arrivalPlatformName = arrivalPlatformName;
     this.departurePlatformName = departurePlatformName;
     this.destinationDisplay = destinationDisplay;
@@ -102,6 +118,10 @@
     return this.departurePlatformName;
   }
 
+  public final String getDepartureStatus() {
+    return this.departureStatus;
+  }
+
   public final String getDestinationDisplay() {
     return this.destinationDisplay;
   }
@@ -154,9 +174,13 @@
     this.departurePlatformName = departurePlatformName;
   }
 
+  public final void setDepartureStatus(String departureStatus) {
+    this.departureStatus = departureStatus;
+  }
+
   /**
    * Setters for required fields reject null with NullPointerException; those for the optional
-   * times, status and platforms accept it.
+   * times, statuses and platforms accept it.
    */
   public final void setDestinationDisplay(String str) {
     Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -232,9 +256,14 @@
     String departurePlatformName = this.departurePlatformName;
     item.setDeparturePlatformName(departurePlatformName == null ? this.arrivalPlatformName : departurePlatformName);
     item.setExpectedDepartureTime(this.expectedDepartureTime);
-    // The row counts as cancelled only if arrivalStatus is exactly cancelled in lowercase; null or
-    // any other value, including a different case, leaves it not cancelled.
-    item.setCancelled(Intrinsics.areEqual(this.arrivalStatus, "cancelled"));
+    // The row counts as cancelled if either arrivalStatus or departureStatus is exactly cancelled
+    // in lowercase; null or any other value, including a different case, leaves that leg not
+    // cancelled.
+    item.setCancelled(isCancelledStatus(this.arrivalStatus) || isCancelledStatus(this.departureStatus));
     return item;
   }
+
+  private static boolean isCancelledStatus(String status) {
+    return Intrinsics.areEqual(status, "cancelled");
+  }
 }
